Sharing to a WeChat friend and sharing to Moments each carry their own identical copy of the share-score request to the server, with the same address and empty callbacks. The background share also repeats the same friend-or-Moments branch twice. Any change to the score call or to how the scene is chosen has to be made in several places. The duplication should go, and sharing should behave exactly as it does now.

Both shareToWxFriend and shareToCircle start with the same OkHttpUtil post: the same score URL, an empty HashMap, BaseResp as the response type, and an anonymous RespCallBack whose onSuccess and onFail do nothing. The only real difference between the two methods is the scene number they hand to shareToWx. Inside shareToWx, the same if (scene==0) block appears twice. It appears once after the launcher icon is decoded and once in the GlideBitmapUtil onSuccess callback. Both copies call shareWebpage with identical arguments, except for a literal false or true as the last parameter. The comment explaining that the score request is fire-and-forget sits on only one of the two copies, so the copies already differ in how well they are documented.

I will move the score request into one private method, reportShareScore, and both public share methods will call it first. The explanatory comment moves onto that method, and its wording now covers both callers. Both branches of the scene check pass shareWebpage a boolean that means "not scene 0". Each branch therefore shrinks to a single call with scene != 0 as the toTimeline argument. I considered passing a boolean into shareToWx instead of the int scene. That would mean changing both public callers and the existing scene comments for no gain, so the int stays. I also decided against a separate helper that wraps shareWebpage. After the boolean expression is inlined, the two call sites are single lines, and a helper would add a layer without removing anything.

The order of behaviour must stay exactly the same. The score post is still issued before shareToWx starts its thread, on the caller's thread, with the same URL, map, response type and empty callbacks. The failure path in onFail, which shows a toast and shares nothing, is untouched. mbitmap is still assigned before shareWebpage is called in both paths. The ShareDialog and JsBridge callers keep using shareToWxFriend and shareToCircle with the same signatures, so they need no change. The comments in the public methods about scene 0 and "any scene other than 0" remain accurate, because scene != 0 is exactly that rule.

Here are two examples. shareToWxFriend with an empty iconUrl passes scene 0. Today that takes the scene==0 branch and calls shareWebpage with toTimeline false. With the new expression, 0 != 0 is false, so the call is the same and the request scene is WXSceneSession. shareToCircle with a non-empty iconUrl passes scene 1. Today the Glide success callback takes the else branch and passes true. With the new expression, 1 != 0 is true, so the request scene is again WXSceneTimeline.

A test should mock the api and the HTTP client. It should then check three things: each public share method issues exactly one score post to the unchanged URL, scene 0 produces WXSceneSession, and scene 1 produces WXSceneTimeline. These checks should cover both the launcher-icon path and the remote-image success path.

@@ -95,39 +95,35 @@
 
     //分享微信好友
     public void shareToWxFriend(String shareUrl, String title, String iconUrl, String desc) {
-        // Sends an empty parameter map, and since both callbacks are empty the share below goes
-        // ahead at once, whatever the server answers.
-        OkHttpUtil.Companion.getInstance().post("https://api.news.example/v1/user_score/share_info_score", new HashMap<>(), BaseResp.class, new OkHttpUtil.RespCallBack<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp result) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        reportShareScore();
         // Scene 0 selects a one-to-one chat in shareToWx.
         shareToWx(0, shareUrl, title, iconUrl, desc);
     }
 
     //分享朋友圈
     public void shareToCircle(String shareUrl, String title, String iconUrl, String desc) {
-        OkHttpUtil.Companion.getInstance().post("https://api.news.example/v1/user_score/share_info_score", new HashMap<>(), BaseResp.class, new OkHttpUtil.RespCallBack<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp result) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        reportShareScore();
 
         // Any scene other than 0, here 1, posts to the timeline.
         shareToWx(1, shareUrl, title, iconUrl, desc);
+    }
+
+    /**
+     * Sends an empty parameter map, and since both callbacks are empty the share that follows
+     * goes ahead at once, whatever the server answers.
+     */
+    private void reportShareScore() {
+        OkHttpUtil.Companion.getInstance().post("https://api.news.example/v1/user_score/share_info_score", new HashMap<>(), BaseResp.class, new OkHttpUtil.RespCallBack<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp result) {
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
     }
 
     private void shareToWx(int scene, String shareUrl, String title, String iconUrl, String desc) {
@@ -141,11 +137,7 @@
                 // image is loaded, and on failure a toast is shown and nothing is shared.
                 if (TextUtils.isEmpty(iconUrl)) {
                     mbitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
-                    if (scene==0){
-                        shareWebpage(shareUrl,title,desc,mbitmap,false);
-                    }else{
-                        shareWebpage(shareUrl,title,desc,mbitmap,true);
-                    }
+                    shareWebpage(shareUrl,title,desc,mbitmap,scene!=0);
 
 
                 } else {
@@ -154,11 +146,7 @@
                         @Override
                         public void onSuccess(Bitmap mBitmap) {
                             mbitmap = mBitmap;
-                            if (scene==0){
-                                shareWebpage(shareUrl,title,desc,mbitmap,false);
-                            }else{
-                                shareWebpage(shareUrl,title,desc,mbitmap,true);
-                            }
+                            shareWebpage(shareUrl,title,desc,mbitmap,scene!=0);
 
                         }
 
